If an admin sets `display.number-format` to something DecimalFormat cannot parse, such as "0.0.0", the `%stars_formatted%` placeholder throws an exception on every request instead of returning a value. A single typo in the config should not break every scoreboard, chat format or menu that shows the formatted balance. An invalid pattern should fall back to the default grouping, so players still see their number.

For the "formatted" suffix, `onRequest` reads `display.number-format` from the config and passes it straight to `new DecimalFormat(format)`. That constructor validates the pattern and throws an `IllegalArgumentException` when it is malformed. Nothing around the call catches it, so the exception leaves `onRequest`. PlaceholderAPI probably passes it on to whichever plugin asked for the replacement, so that scoreboard line or chat message fails. Because the pattern is read again on every request, the failure repeats on every refresh until someone fixes the config and reloads. The config default of "#,###" only applies when the key is missing, not when its value is unusable.

The fix is to build the formatter defensively and fall back to the same "#,###" pattern the code already uses as its default. I am putting this in a small private helper next to `onRequest` instead of wrapping the switch case inline. This keeps the switch readable, and it keeps the fallback pattern next to the config lookup that it backs up. I considered validating the pattern once at startup, but the rest of this class reads the config on every request. That means a reload takes effect right away, and I do not want to give up that behaviour just for this one suffix. Logging a warning is tempting, but logging on every request would flood the console, so I only fall back silently.

The "display" case builds a `DecimalFormat` with the fixed literal "#,###", which can never throw, and the "gradient" case never formats the number. Neither needs to change. The comment on the "formatted" case stays accurate for the default pattern, and I am extending it to mention the fallback so it does not suggest that any config value is used as-is. Callers that only register the expansion are unaffected, because the identifier, the suffixes and the output for valid patterns stay exactly the same.

For concrete values: with `display.number-format` set to "0.0.0" and a balance of 12345, the current code throws `IllegalArgumentException` for the multiple decimal separators, and the placeholder produces nothing usable. With the helper, the constructor still throws, the catch builds `new DecimalFormat("#,###")`, and the result is "12,345" in an English default locale. With the default pattern, or a valid custom one like "#,##0.00", the try succeeds and the output is the same as today: "12,345" and "12,345.00" respectively.

A test should cover three cases. A valid custom pattern must be honoured. A malformed pattern must return the grouped default instead of throwing. A missing key must still produce the "#,###" output.

@@ -63,10 +63,9 @@
 
             case "formatted":
                 // The pattern comes from the config. With the default "#,###", 12345 becomes
-                // "12,345", and the separator follows the default locale.
-                String format = plugin.getConfig().getString("display.number-format", "#,###");
-                DecimalFormat df = new DecimalFormat(format);
-                return df.format(stars);
+                // "12,345", and the separator follows the default locale. A pattern that
+                // DecimalFormat cannot parse falls back to "#,###".
+                return formatWithConfiguredPattern(stars);
 
             case "display":
                 String symbol = plugin.getConfig().getString("display.symbol", "\u2b50");
@@ -86,4 +85,22 @@
                 return String.valueOf(stars);
         }
     }
+
+    /**
+     * Formats a star count with the pattern from display.number-format. A pattern that
+     * DecimalFormat rejects would otherwise throw on every request, so it falls back to the
+     * default "#,###" instead.
+     */
+    private String formatWithConfiguredPattern(int stars) {
+        String format = plugin.getConfig().getString("display.number-format", "#,###");
+        DecimalFormat df;
+        try {
+            df = new DecimalFormat(format);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern (for example one with two decimal separators) uses the default
+            // grouping pattern so the placeholder still shows a number.
+            df = new DecimalFormat("#,###");
+        }
+        return df.format(stars);
+    }
 }
